Creating a `ContentLambda` today means passing a bare case number between two `Any?` values. Nothing links the number to the kinds of owner and content that case needs, so a swapped pair or a wrong number compiles and only fails, or takes another branch, once the lambda is invoked. Code in this module should be able to create an instance for each of the six behaviours by a descriptive name, with both captured values type-checked by the compiler. The existing constructor, the case numbers and what each case does must stay as they are.

`ContentLambda` takes `owner: Any?`, `caseIndex: Int` and `content: Any?`, and `invoke` picks a branch from the number alone. Each branch then expects particular classes behind the two untyped values. The branch for 1 casts `owner` to `R0.o0_2`, while the last branch casts `owner` to `L0_2` and `content` to `t0.e`. That pairing of number and types is a real contract, but the constructor signature says nothing about it, and whoever builds an instance has to read the branch to learn it.

The cost shows up late. Suppose someone wants the last behaviour and writes `ContentLambda(target, 5, filter)`, with the two captured values the wrong way round. This compiles today. When the lambda is invoked and reaches `(owner as L0_2)`, the cast throws `ClassCastException`, unless the object happens to be of both types. The failure surfaces where the lambda is called, which may be far from the place that built it.

A wrong number can be quieter still. The `when` has labels for 0 to 4 and everything else goes to the index/node branch, so `ContentLambda(coordinator, 7, block)`, meant as case 1, is accepted and sent to a branch that has nothing to do with a coordinator. No message says that 7 is not a known case.

What I want is a way to create each behaviour where the compiler holds the contract. I put six functions in a companion object, one per behaviour, each taking parameters of exactly the types its branch needs and filling in the number itself. `indexedNode(filter, target)` takes an `L0_2` and a `t0.e`, so the swapped call from above becomes a compile error. The correct call gives an instance with `caseIndex` 5, which still falls through to `else`, because no branch carries that number as its label.

I consider turning `caseIndex` into an enum or splitting the class into six subclasses, and decide against both. Either would change the constructor or the public `caseIndex` property, and other code probably relies on both. Throwing on numbers above 4 is also tempting, but the present comment says outright that any value outside 0 to 4 takes the index/node branch, so existing callers may pass any such number for it. Keeping the constructor untouched and adding typed entry points beside it gives new code the safety without disturbing old code.

The numbers now need names, since they would otherwise appear once as a label and again in a function with nothing tying the two together. I give them private constants, use those for the five labels, and use the same constants in the functions. The values remain 0 to 4, with 5 for the index/node case, so an instance built directly with a literal reaches the same branch as before. Notes that refer to a case by its number, such as the one saying a guard is the same as in case 2, also stay correct. The constants are private because callers are meant to use the functions, not to pair a named number with two untyped values again.

The functions are `internal`, not public. Their signatures mention types from several other packages, and I have not checked that all of those are public; a public function exposing an internal type would not compile. Internal visibility works in either case, and the callers that build these lambdas are probably all in the same module anyway.

Types do not cover everything. `activation` takes an `ActivationState`, but the value inside that state must still be a Boolean, and a parameter type cannot express that, so the doc comment says it. Its content parameter is `(Any?, Any?) -> Any?`, which means a function declared with narrower parameter types needs a cast at the call site. I accept that, because the class itself is a `Function2<Any?, Any?, Unit>` and an instance can be passed there directly. All parameters are non-null, so a null captured value is also rejected at compile time.

The comment above the `when` gives the range as 0 to 4. That stays true, but with named labels it reads better in terms of the constants, and it is the natural place to point at the companion functions. I reword it so that it still states that any other number takes the index/node branch, since that is the behaviour direct constructor calls depend on.

A test should pin the mapping, because a wrong constant in one function would bring back exactly the mistake this is meant to prevent. For each function it should check that `caseIndex` is the expected number from 0 to 5, and that `owner` and `content` are the very objects passed in, in that order. One further check worth having is that an instance built directly with 7 and one made by `indexedNode` from the same filter and target treat the same index and node alike, so that the fallback is not narrowed by accident later.

@@ -15,10 +15,11 @@
  */
 class ContentLambda(val owner: Any?, val caseIndex: Int, val content: Any?) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
-        // caseIndex is fixed at construction, so an instance always takes the same branch, and any
-        // value outside 0 to 4 goes to the index/node branch.
+        // caseIndex is fixed at construction, so an instance always takes the same branch. The
+        // companion functions choose it together with matching types; a number passed directly that
+        // is outside CASE_ACTIVATION to CASE_ENTRY_CONTENT goes to the index/node branch.
         when (caseIndex) {
-            0 -> {
+            CASE_ACTIVATION -> {
                 val composer = p1 as a0.G_2
                 val changed = (p2 as Number).toInt()
                 // For example, changed = 6 passes 0 and false, while changed = 5 passes 1 and
@@ -68,7 +69,7 @@
                 }
             }
 
-            1 -> {
+            CASE_COORDINATOR -> {
                 val layer = p2 as B0.d_2
                 val coordinator = owner as R0.o0_2
                 // When H() is false, L and K keep their earlier values and only O is set.
@@ -90,7 +91,7 @@
                 }
             }
 
-            2 -> {
+            CASE_HOST_ENTRY -> {
                 val composer = p1 as a0.G_2
                 val changed = (p2 as Number).toInt()
                 // For example, changed = 2 with F() true calls W, while changed = 0 runs the work
@@ -103,7 +104,7 @@
                 }
             }
 
-            3 -> {
+            CASE_DIRECT -> {
                 val composer = p1 as a0.G_2
                 val changed = (p2 as Number).toInt()
                 // Same guard as case 2.
@@ -114,7 +115,7 @@
                 }
             }
 
-            4 -> {
+            CASE_ENTRY_CONTENT -> {
                 val composer = p1 as a0.G_2
                 val changed = (p2 as Number).toInt()
                 if ((changed and 3) != 2 || !composer.F()) {
@@ -138,4 +139,42 @@
             }
         }
     }
+
+    companion object {
+        // These values are also passed to the constructor as plain numbers, so they must not change.
+        private const val CASE_ACTIVATION = 0
+        private const val CASE_COORDINATOR = 1
+        private const val CASE_HOST_ENTRY = 2
+        private const val CASE_DIRECT = 3
+        private const val CASE_ENTRY_CONTENT = 4
+        // Has no label of its own in invoke; it is handled by the else branch.
+        private const val CASE_INDEXED_NODE = 5
+
+        /**
+         * Invokes [content] only while the value held by [state] is true. That value must be
+         * a Boolean, which the parameter type cannot check.
+         */
+        internal fun activation(state: ActivationState, content: (Any?, Any?) -> Any?): ContentLambda =
+            ContentLambda(state, CASE_ACTIVATION, content)
+
+        /** Stores both call arguments on [coordinator] and observes it with [block]. */
+        internal fun coordinator(coordinator: R0.o0_2, block: R0.n0_2): ContentLambda =
+            ContentLambda(coordinator, CASE_COORDINATOR, block)
+
+        /** Passes [entry] and the composer to [host]. */
+        internal fun hostEntry(host: l2.p_2, entry: k2.h_2): ContentLambda =
+            ContentLambda(host, CASE_HOST_ENTRY, entry)
+
+        /** Passes [owner] and [content] on together with the composer. */
+        internal fun direct(owner: o0.c_2, content: l0.e): ContentLambda =
+            ContentLambda(owner, CASE_DIRECT, content)
+
+        /** Passes [content] and [entry] to the content function found through [entry]. */
+        internal fun entryContent(entry: k2.h_2, content: n.m_2): ContentLambda =
+            ContentLambda(entry, CASE_ENTRY_CONTENT, content)
+
+        /** Hands an index and a node to [target], unless [filter] reports true for the node. */
+        internal fun indexedNode(filter: L0_2, target: t0.e): ContentLambda =
+            ContentLambda(filter, CASE_INDEXED_NODE, target)
+    }
 }
